On startup the database updater makes sure every table the app needs exists, but it checks nothing beyond the table's name. If a table is there without one of the columns the app expects, it is treated as fine, and the problem only appears later when something uses that column.

Please have existing tables checked for their expected columns too, and add the missing ones without losing rows. This should happen even when the stored version is already current. Tables created from scratch must come out as today. A missing primary key cannot be added, so that should fail like any other update error.

checkAndCreateTables walks requiredTables and asks sqlite_master whether a row with the table's name exists. If it does, the loop goes straight to continue. So the only thing that is ever verified is a name, while the CREATE statement beside that name describes a whole set of columns. A table with the right name and the wrong shape passes the check in silence, and the failure moves to whichever query first mentions the absent column.

The cause is how the schema is written down. Each entry pairs a table name with one finished SQL string, so the code has nothing it could compare column by column. It would have to parse its own CREATE text to learn that BOOKMARK should have a PATH. I prefer to hold the columns as data and derive the CREATE statement from them. A small private class, RequiredTable, takes the table name and a list of name and type pairs, and builds createSql by joining them. That leaves one description of each table, used both for creating it and for checking it.

The other route the code suggests is the updates map, with an ALTER statement registered for some version. That suits planned migrations, but it does not close this gap. It runs only when the stored version is behind, and applyUpdates returns early when fromVersion equals toVersion. It also cannot look at the table before acting, so an ALTER for a column that is already there would throw. The presence check already sits before the early return, and it is the right place for a repair that depends on what the database really contains.

Take a BOOKMARK table that has only ID. Today the sqlite_master query returns a row, tableExists is true, and the loop moves on with PATH still absent. With the new code the same branch calls addMissingColumns, which reads the present columns through PRAGMA table_info, finds just ID, and executes ALTER TABLE BOOKMARK ADD COLUMN PATH TEXT. For a database with no BOOKMARK at all, createSql gives CREATE TABLE BOOKMARK (ID INTEGER PRIMARY KEY, PATH TEXT), which is the same text as the present literal. EQUALIZER_SCHEME also keeps its four columns in the same order with the same types.

Letter case needs care. SQLite regards PATH and path as the same column, so an exact string comparison would judge path to be missing and then fail with a duplicate column error. I compare with ignoreCase. An EQUALIZER_SCHEME holding ID, editable and NAME therefore receives only BANDS_VALUES, and the lower-case column is left alone.

ALTER TABLE has limits that matter here. It cannot add a primary key, so a listed table without ID makes SQLite throw where today it is passed over. I let that happen instead of skipping the column, because the app cannot rely on such a table, and applyUpdates is documented as wrapping any failure in a RuntimeException. Every other column listed is a plain INT or TEXT without constraints, which SQLite accepts. Existing rows stay and hold NULL in the new column, and the column goes to the end of the table. Code that reads cursors by fixed position or assumes a non-null value would notice that, so the readers of these two tables still have to be checked.

There is one consequence for whoever writes the next migration. The column check runs before any version step, so a step in updates that adds a column already listed in requiredTables would find it present and fail. The same trap exists today for a freshly created table, which already has its full set of columns when the steps begin. I state the rule in the comment on updates: new columns of listed tables go into requiredTables, and the map is for everything else. The header comment and the comment at the early return also need to mention columns, since both describe the check as concerning tables only.

For callers nothing changes in shape. DbManager calls applyUpdates with the database and DB_VERSION, and DbUtils iterates tablesNames, which remains a List<String> with the same two names in the same order. Only the lambda behind it reads name instead of first. RequiredTable and addMissingColumns are private, so no other file can come to depend on them.

A test should open an in-memory database, create BOOKMARK with only ID, insert a row, set the version to the target and call applyUpdates. Afterwards PATH should exist and the row should still be there. A second call should alter nothing, which also shows that a run interrupted between two columns can simply be repeated. Further cases worth pinning are a lower-case column left untouched, an empty database yielding exactly the listed columns in order, and a table without ID ending in the RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Brings a SQLite database up to the schema the app needs. applyUpdates first creates any listed
- * table not found in sqlite_master. It then steps the stored version up one at a time to the
+ * table not found in sqlite_master and adds any listed column that an existing table lacks. It
+ * then steps the stored version up one at a time to the
  * target, running that version's statements from updates. Any failure is rethrown wrapped in a
  * RuntimeException.
  */
@@ -16,26 +17,34 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Each pair holds a table name and the CREATE statement run when that table is absent.
+     * Each column is a pair of its name and its SQL type, in the order used by CREATE.
+     */
+    private class RequiredTable(val name: String, vararg val columns: Pair<String, String>) {
+        val createSql = columns.joinToString(prefix = "CREATE TABLE $name (", postfix = ")") { (column, type) ->
+            "$column $type"
+        }
+    }
+
+    /**
+     * Tables created when absent, and given any listed column they lack when present.
      */
     private val requiredTables = arrayListOf(
-            "EQUALIZER_SCHEME" to
-                    "CREATE TABLE EQUALIZER_SCHEME " +
-                    "(ID INTEGER PRIMARY KEY, " +
-                    "EDITABLE INT, " +
-                    "NAME TEXT, " +
-                    "BANDS_VALUES TEXT)",
-            "BOOKMARK" to
-                    "CREATE TABLE BOOKMARK " +
-                    "(ID INTEGER PRIMARY KEY, " +
-                    "PATH TEXT)"
+            RequiredTable("EQUALIZER_SCHEME",
+                    "ID" to "INTEGER PRIMARY KEY",
+                    "EDITABLE" to "INT",
+                    "NAME" to "TEXT",
+                    "BANDS_VALUES" to "TEXT"),
+            RequiredTable("BOOKMARK",
+                    "ID" to "INTEGER PRIMARY KEY",
+                    "PATH" to "TEXT")
     )
 
     val tablesNames: List<String> =
-            requiredTables.map { it.first }
+            requiredTables.map { it.name }
 
     /**
-     * Maps a version number to the statements that move the schema to that version.
+     * Maps a version number to the statements that move the schema to that version. New columns of
+     * the required tables belong in requiredTables instead: they are added before these run.
      */
     private val updates = HashMap<Int, Array<String>>()
 
@@ -44,8 +53,8 @@
                 checkAndCreateTables(db)
                 val fromVersion = db.version
                 if (fromVersion == toVersion) {
-                    // Returning here comes after the table check, so missing tables are created
-                    // even when no version step is needed.
+                    // Returning here comes after the table check, so missing tables and columns
+                    // are added even when no version step is needed.
                     return@tryOrElse Log.d(TAG, "Db version $fromVersion is actual")
                 }
                 Log.d(TAG, "Need update db from version $fromVersion to version $toVersion")
@@ -62,15 +71,38 @@
     )
 
     internal fun checkAndCreateTables(db: SQLiteDatabase) {
-        for ((tableName, createTableSql) in requiredTables) {
+        for (table in requiredTables) {
+            val tableName = table.name
             // A table counts as present when sqlite_master has at least one row with that name.
             val tableExists = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '$tableName'", null)
                     .use { it.count > 0 }
             if (tableExists) {
+                addMissingColumns(db, table)
                 continue
             }
             Logger.d(TAG, "No table $tableName found, need create")
-            db.execSQL(createTableSql)
+            db.execSQL(table.createSql)
+        }
+    }
+
+    /**
+     * Existing rows get NULL in an added column. SQLite refuses to add a primary key and throws.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, table: RequiredTable) {
+        val presentColumns = db.rawQuery("PRAGMA table_info(${table.name})", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getString(nameIndex)
+            }
+        }
+        for ((column, type) in table.columns) {
+            // SQLite ignores case in column names.
+            if (presentColumns.any { it.equals(column, ignoreCase = true) }) {
+                continue
+            }
+            Logger.d(TAG, "No column $column found in table ${table.name}, need add")
+            db.execSQL("ALTER TABLE ${table.name} ADD COLUMN $column $type")
         }
     }
 
